The editor tests check the date and time buttons against the clock read after the press. A run that crosses a minute fails the time check, and one that crosses midnight fails the date check. Neither says anything about the code under test. The tests also only insert stamps, phrases and pasted text at the very start or end of the text, never in the middle, so insertion at the cursor is barely covered. The stamp checks should not fail because the clock turns over, and the tests should show these insertions landing at a cursor placed inside the text.

Today the toolbar test presses TOP and then TIME. Only after that does it format the current clock with "HH:mm" and expect the text to be that value followed by "hello". It then presses BOTTOM and DATE and formats "yyyy/MM/dd" the same way. A comment admits that this assumes the insert and the check happen within the same minute. The assumption is the weakness. If the editor writes 12:59 and the test reads the clock at 13:00, the expected text is "13:00hello" while the actual text is "12:59hello". The editor behaved correctly and the test still fails. The date check has the same flaw at midnight.

The clock cannot be frozen from here without reaching into the activity. The test can still bracket the press: read the clock once just before pressing the button and once just after it. The editor reads the clock somewhere between those two reads, so its stamp is one of the two formatted values. If both reads fall in the same minute, the two values are equal and the check is as strict as it is now. If they straddle a boundary, the test accepts either value but nothing else. A stamp from some unrelated time still fails.

I will put this in a small helper next to tool(). It takes the button index, the pattern, and the text expected before and after the stamp. It returns the stamp it found, so later assertions can build on it. The helper compares the whole text against "before + late + after" first. If that does not match, it asserts equality with "before + early + after". When neither matches, the failure message shows the expected text built from the early read, which is as readable as the current message.

Comparing the whole text is better than searching for either formatted value inside it with contains. Contains would accept a stamp in the wrong place, and the position is exactly what TOP and BOTTOM are meant to control. Returning the matched value also matters. The toolbar test uses the time stamp again when it checks the date, expecting time + "hello" + date, so the rest of the test needs the stamp that was actually written.

The two patterns now appear as string literals in the test body. The helper and a new test both need them, so I will give them named constants beside the index constants. They describe the format the date and time buttons insert, which is fixed app behaviour in the same way the default slot layout is. The existing comment about the same-minute assumption becomes false, so it goes. The class comment gains a sentence saying the stamps are checked against the clock read before and after the press.

Take an example. Suppose the editor's clock reads 12:59:59.9 and the test's later read lands at 13:00:00.1. Under the present lines, "12:59hello" is compared against "13:00hello" and fails. Under the new lines, early is "12:59" and late is "13:00". The whole text is not "13:00hello", so it is checked against "12:59hello", which passes, and "12:59" is returned. In the usual case both reads give, say, "10:15". The first comparison matches "10:15hello" and "10:15" is returned, which is exactly what the present check demands.

The second gap is coverage of the cursor. The TOP and BOTTOM comment says they move the cursor so that stamps land before or after the text. The user phrase assertion notes that "Regards" goes in "at the cursor". Paste inserts at the cursor that BOTTOM placed at the end. Every one of these exercises only the two ends of the text. Suppose the editor always prepended or appended, ignoring the cursor between those ends. No current check would notice.

I will add one test that places the cursor in the middle with setSelection and then uses TIME, DATE, USER_TEXT and PASTE. For the stamps, it starts from "before|after" with the cursor at 7, just after the bar, and expects "before|" + time + "after". It then puts the cursor at 6, just before the bar, and expects "before" + date + "|" + time + "after". This also shows that a second stamp does not disturb the first. A final time stamp with the cursor at text.length() should simply append, matching what BOTTOM already shows. I set the cursor explicitly each time. That way nothing rests on where the editor leaves the cursor after inserting, which the existing tests do not establish.

For the phrase, the text is "Memo" with the cursor at 2, and the test picks index 2. On a first start, index 2 is "TODO". That follows from the phrase test: deleting "Thanks" at row 0 leaves "Regards,TODO" ahead of the added phrase, and pick(1) gives "Regards" in the toolbar test. The expected result is "MeTODOmo". For paste, the text is "ab". SELECT_ALL and COPY put "ab" on the clipboard, setSelection(1) collapses the selection to a caret between the letters, and PASTE should give "aabb".

Edge cases are few. A read that lands exactly on the boundary is still one of the two values. A press that straddles midnight changes the date, and the time pattern rolls from 23:59 to 00:00; the bracket handles both. Before and after may be empty, as in the TOP case where "after" is "hello" and "before" is "". Concatenation handles that without special cases. The count dialog check after the stamps uses text.length() and needs no change, because the text is the same string either way.

Nothing outside this file changes. The index constants, tool(), and the assertions on the clipboard, intents, export and settings stay exactly as they are. No check is loosened beyond allowing for the clock turning over, and an undated or misplaced stamp still fails. The new test pins down that insertion follows the cursor inside the text, which the end-only cases could not show.

@@ -2,7 +2,9 @@
  * Robolectric tests that open a new note in NoteEditActivity from the list screen and press its
  * toolbar buttons by child index. They then check the text, the clipboard, the started intents,
  * the exported file and the saved settings. The index constants assume the default toolbar of
- * sixteen visible buttons, so changing the slot defaults shifts them.
+ * sixteen visible buttons, so changing the slot defaults shifts them. Date and time stamps are
+ * compared with the clock read just before and just after the press, so a minute or a day turning
+ * over in between does not fail them.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree;
 
@@ -44,6 +46,8 @@
 	// the default toolbar: slot 01 (select start) and slot 18 (none) show no button on this Android
 	static final int COPY = 0, CUT = 1, PASTE = 2, SAVE = 3, USER_TEXT = 4, UNDO = 5, REDO = 6, SELECT_ALL = 7,
 			DATE = 8, TIME = 9, COUNT = 10, TOP = 11, BOTTOM = 12, CANCEL = 13, MAIL = 14, SDCARD = 15;
+	// the formats the date and time buttons insert
+	static final String DATE_PATTERN = "yyyy/MM/dd", TIME_PATTERN = "HH:mm";
 
 	Activity list;
 	ActivityController<NoteEditActivity> editor;
@@ -65,6 +69,23 @@
 		((LinearLayout) editor.get().findViewById(R.id.id04_layout_toolbar)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Presses a date or time button and checks that the whole text is the given text before and
+	 * after the stamp. The clock is read before and after the press, and the stamp may be either
+	 * value, so a minute or a day turning over in between does no harm. Returns the stamp found.
+	 */
+	String stamp(int button, String pattern, String before, String after) {
+		String early = new SimpleDateFormat(pattern).format(new Date());
+		tool(button);
+		String late = new SimpleDateFormat(pattern).format(new Date());
+		String actual = text.getText().toString();
+		if (actual.equals(before + late + after)) {
+			return late;
+		}
+		assertEquals(before + early + after, actual);
+		return early;
+	}
+
 	@Test
 	public void toolbarButtonsEditTheText() throws Exception {
 		assertEquals(16, ((LinearLayout) editor.get().findViewById(R.id.id04_layout_toolbar)).getChildCount());
@@ -81,14 +102,9 @@
 		// TOP and BOTTOM move the cursor, so the time is inserted before the text and the date
 		// after it.
 		tool(TOP);
-		tool(TIME);
-		// Expected stamps use HH:mm and yyyy/MM/dd from the current clock, so the check assumes
-		// insert and check happen within the same minute.
-		String time = new SimpleDateFormat("HH:mm").format(new Date());
-		assertEquals(time + "hello", text.getText().toString());
+		String time = stamp(TIME, TIME_PATTERN, "", "hello");
 		tool(BOTTOM);
-		tool(DATE);
-		String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		String date = stamp(DATE, DATE_PATTERN, time + "hello", "");
 		assertEquals(time + "hello" + date, text.getText().toString());
 
 		tool(COUNT);
@@ -206,4 +222,29 @@
 		tool(MAIL);
 		assertEquals("Shopping", shadowOf(editor.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void stampsPhrasesAndPasteGoAtTheCursor() throws Exception {
+		text.setText("before|after");
+		text.setSelection(7);   // just after the bar
+		String time = stamp(TIME, TIME_PATTERN, "before|", "after");
+		text.setSelection(6);   // just before the bar, ahead of the time stamp
+		String date = stamp(DATE, DATE_PATTERN, "before", "|" + time + "after");
+		// A stamp with the cursor at the very end is appended, the same as after BOTTOM.
+		text.setSelection(text.length());
+		stamp(TIME, TIME_PATTERN, "before" + date + "|" + time + "after", "");
+
+		text.setText("Memo");
+		text.setSelection(2);
+		tool(USER_TEXT);
+		Screen.pick(2);   // "TODO" of the first start's phrases
+		assertEquals("MeTODOmo", text.getText().toString());
+
+		text.setText("ab");
+		tool(SELECT_ALL);
+		tool(COPY);
+		text.setSelection(1);   // between the letters, the selection gone
+		tool(PASTE);
+		assertEquals("aabb", text.getText().toString());
+	}
 }
